Editing the display name breaks after a failed submission. Once confirm is pressed, the new name is treated as already saved, whether or not the server accepts it. If the request fails or the server rejects it, pressing confirm again with the same text does nothing. Retyping the old name instead sends a pointless request.

The screen should treat a name as saved only once the server accepts it, so any failure can be retried with the same text. A second tap while a request is still running should not start another one. Only the "same as saved" check should change; the other input checks stay as they are.

The screen keeps a single `modifyInfoParam` that serves two purposes. It is the request body, and it is the record of what the name currently is. `onInit` fills it from the "modifyUserBean" extra and the session id, then puts its name into `et_name`. When confirm is clicked, the typed text is compared against `modifyInfoParam.getName()`. If it differs and passes the checks, `setName(name)` writes it into the param before the request is sent. The existing comment already admits the consequence: the param holds the new name even if the request fails.

The cause is that nothing separates "the name the server has accepted" from "the name we are trying to send". `onFailureRequest` is empty. `onSuccessRequest` only acts when the status is 1. So a network error, a null result or a status other than 1 all leave the param holding an unconfirmed name. Every later comparison is made against that wrong baseline.

Take an example. The screen opens with "Alice". I type "Bob" and the request fails. Today the param now says "Bob". Pressing confirm again compares "Bob" with "Bob", finds them equal and silently returns, so the user cannot retry. If the user then types "Alice" back, "Alice" differs from "Bob" and a request goes out to set the name to the value the server already has. A status-0 reply behaves the same way. With the new code, the param goes back to "Alice" after the failure. The second "Bob" differs from the confirmed "Alice" and a request is sent. Typing "Alice" matches the confirmed name and nothing is sent.

I keep a separate `confirmedName` field. It is set in `onInit` from the param after the extra has been copied, and `et_name` is filled from it. That gives the same text as today, since it is the same value. The click handler compares the typed text against `confirmedName`, not against the param. When a request ends without success, a small `restoreConfirmedName` writes `confirmedName` back into `modifyInfoParam`. That happens in `onFailureRequest`, and in `onSuccessRequest` when the result is null or the status is not 1. Only in the status 1 branch is `confirmedName` moved to the new name, just before the existing preference write, toast, `setResult(RESULT_OK, ...)` and `finish()`. That branch keeps doing exactly what it did.

I considered an alternative the code seems to invite: building a fresh `ModifyInfoParam` for each request and leaving the shared one untouched until success. The setters for icon, region, address and gender are called here, but copying the session id would need a getter this file never uses. A per-request copy would also duplicate the field copying already done in `onInit`. Restoring one string on the shared param is smaller, and it keeps the object that `modifyUserInfo` receives the same as today. Inside the callback, `param` and `modifyInfoParam` are the same object, so restoring through the field is correct.

Restoring on failure creates a new risk: overlapping requests. If a second confirm could be sent while the first is in flight, a late failure of the first would roll back the name the second had just written. The progress dialog probably blocks touches, but I do not want correctness to depend on that. So I add a `requestInFlight` flag. It is set right before `showMyDialog("")`, and the click handler ignores clicks while it is set. It is cleared in `afterRequest` alongside `hideDialog()`.

This relies on `MyCallback` calling `afterRequest` after both success and failure. That is probably so, since the dialog opened before the request is already only ever closed there. It still has to be checked, because if `afterRequest` were skipped on some path, confirm would stay dead until the screen is reopened.

While reworking the click path, I flatten the nested conditions into early returns. I also move the three input checks into a `isNameAcceptable(String)` helper that returns false after showing its toast. The current handler runs `RegexpUtils.containHtml` twice with the same text. The second call can only run if the first returned false, so it can never fire. The helper keeps emoji, HTML and special characters in the same order, with the same toast strings. The only difference is that the unreachable duplicate is gone.

The helper checks the `name` string already taken from `et_name`, rather than calling `getText().toString()` again for each check. The text cannot change between those calls on the UI thread.

Some behaviour has to stay as it is. Empty input is still ignored without a toast. The `name != null` part of the old condition goes, because `toString()` on the editable does not return null. If the screen was opened without the extra, `confirmedName` takes whatever name `ModifyInfoParam` starts with. That is the same baseline the old comparison used, so the first comparison behaves as before. If that starting name is null, `name.equals(confirmedName)` is simply false for non-empty input, as `name.equals(null)` was before. Restoring null on failure puts the param back exactly where it started.

Several comments have to be corrected to match. One is a new note on the `confirmedName` field, written to say the param holds a different name only while a request runs. Another is the click handler's claim that pressing confirm again with the same text sends nothing. Also the note that `onFailureRequest` is left empty, and the description of what a non-success result does. The typed text in `et_name` is never touched on failure, so the user still sees what they entered and can simply press confirm again. No toast is added for rejections, because there is no existing message string for that case.

Nothing changes for callers. `PersonalInfoEditActivity_` extends this class. It probably binds views and routes clicks to `onViewClick` and `onInit`, whose names and signatures are unchanged. The new members are private. The request body and its fields are the same; the only difference is when a request is sent. The result code, the returned intent and the preference key all stay the same.

A test should pin down a few sequences. A failure followed by confirm with the same text must send a second request carrying that text. After a status-0 reply, the param's name must be back to the original. Typing the original name after a failure must not send anything. A second click before `afterRequest` runs must not call `userBiz.modifyInfo` again. Input containing HTML must still show the HTML toast once and send nothing. On status 1, the new name must reach `myPrefs.name()` and the screen must finish with RESULT_OK.

@@ -43,6 +43,19 @@
      */
     private ModifyInfoParam modifyInfoParam = new ModifyInfoParam();
 
+    /**
+     * The name the server last accepted, or the one passed in. modifyInfoParam only carries a
+     * different name while a request is in flight; every outcome other than success puts this
+     * value back into it.
+     */
+    private String confirmedName;
+
+    /**
+     * True from the moment a request is sent until afterRequest runs, so a second confirm click
+     * cannot start a parallel request whose outcome would race the restore of the name.
+     */
+    private boolean requestInFlight;
+
 
     @AfterViews
     void onInit() {
@@ -62,84 +75,107 @@
 
         // Set after the copy, so the session id is present whether or not the extra was supplied.
         modifyInfoParam.setSessionId(myPrefs.sessionId().get());
-        et_name.setText(modifyInfoParam.getName());
+        confirmedName = modifyInfoParam.getName();
+        et_name.setText(confirmedName);
     }
 
     @Click({R.id.tv_right_title})
     void onViewClick(View view) {
+        // Clicks while a request is still running are ignored.
+        if (view.getId() != R.id.tv_right_title || requestInFlight) {
+            return;
+        }
         // Empty input is ignored without a toast or a request.
-        if (view.getId() == R.id.tv_right_title && !TextUtils.isEmpty(et_name.getText())) {
+        if (TextUtils.isEmpty(et_name.getText())) {
+            return;
+        }
 
-            String name = et_name.getText().toString();
-            // An unchanged name sends nothing and leaves the screen open.
-            if (name != null && !name.equals(modifyInfoParam.getName())) {
+        String name = et_name.getText().toString();
+        // An unchanged name sends nothing and leaves the screen open. The comparison is against
+        // the last confirmed name, so after a failed request the same text can be sent again.
+        if (name.equals(confirmedName)) {
+            return;
+        }
 
-                // Checks run in order; the first one that fails shows its toast and returns before
-                // the name is written into modifyInfoParam.
-                if(EditTextManager.containsEmoji(et_name.getText().toString())){
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                    return;
-                }
+        if (!isNameAcceptable(name)) {
+            return;
+        }
 
-                if(RegexpUtils.containHtml(et_name.getText().toString())){
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                    return;
-                }
+        // The dialog opened here is closed in afterRequest, which also clears requestInFlight.
+        requestInFlight = true;
+        showMyDialog("");
+        // The param holds the new name only until the request ends; a failure or a rejected
+        // result puts confirmedName back.
+        modifyInfoParam.setName(name);
+        modifyUserInfo(modifyInfoParam);
+    }
 
+    /**
+     * Checks run in order; the first one that fails shows its toast and returns false, before the
+     * name is written into modifyInfoParam.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (EditTextManager.containsEmoji(name)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            return false;
+        }
 
-                if (RegexpUtils.containSpecialCharacters(et_name.getText().toString())) {
-                    MyToastUtils.showToast(getResources().getString(R.string.input_contains_special_characters));
-                    return;
-                }
+        if (RegexpUtils.containHtml(name)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+            return false;
+        }
 
-                if(RegexpUtils.containHtml(et_name.getText().toString())){
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                    return;
-                }
-
-                // The dialog opened here is closed in afterRequest.
-                showMyDialog("");
-                // From here the param holds the new name even if the request later fails, so
-                // pressing confirm again with the same text compares equal and sends nothing.
-                modifyInfoParam.setName(name);
-                modifyUserInfo(modifyInfoParam);
-            }
+        if (RegexpUtils.containSpecialCharacters(name)) {
+            MyToastUtils.showToast(getResources().getString(R.string.input_contains_special_characters));
+            return false;
         }
+        return true;
     }
 
     void modifyUserInfo(final ModifyInfoParam param) {
         Call<EmptyResult> call = userBiz.modifyInfo(param);
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
 
-            // Left empty, so a failed request keeps the screen open with the typed name.
+            // A failed request keeps the screen open with the typed name, while the param goes
+            // back to the confirmed name so the same text can be confirmed again.
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+                restoreConfirmedName();
             }
 
             @Override
             public void onSuccessRequest(EmptyResult result) {
                 // Only a non-null result with status 1 counts as success; anything else leaves the
-                // screen open.
-                if (result != null) {
-                    if (result.getStatus() == 1) {
-                        // Caches the new name in preferences for code that reads myPrefs.
-                        myPrefs.name().put(param.getName());
-                        MyToastUtils.showToast(getResources().getString(R.string.modify_name_successful));
+                // screen open and puts the confirmed name back into the param.
+                if (result == null || result.getStatus() != 1) {
+                    restoreConfirmedName();
+                    return;
+                }
 
-                        // The launching intent is returned unchanged, so the caller learns of the
-                        // change only through RESULT_OK.
-                        Intent i = getIntent();
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-                }
+                confirmedName = param.getName();
+                // Caches the new name in preferences for code that reads myPrefs.
+                myPrefs.name().put(param.getName());
+                MyToastUtils.showToast(getResources().getString(R.string.modify_name_successful));
+
+                // The launching intent is returned unchanged, so the caller learns of the
+                // change only through RESULT_OK.
+                Intent i = getIntent();
+                setResult(RESULT_OK, i);
+                finish();
             }
 
             @Override
             public void afterRequest() {
+                requestInFlight = false;
                 hideDialog();
             }
         });
     }
+
+    /**
+     * Puts the last confirmed name back into modifyInfoParam after a request that did not succeed.
+     */
+    private void restoreConfirmedName() {
+        modifyInfoParam.setName(confirmedName);
+    }
 }
